A drawer entry whose portalguid or leftIconUrl changes, with everything else the same, is treated as unchanged when entries are compared for content. The same happens when an icon is cleared to null: one side of the comparison says nothing changed, the other side says something did. The drawer can then keep a stale row. Any change to an entry's portalguid, left icon URL or either icon should count as a content change, whichever entry is asked, and the copy made for diffing should carry all of these values. An untouched entry must still compare as the same.

The content check on a drawer entry answers one question: has anything about this entry changed since the last time the list looked at it? Today isSameContent compares icon, rightIcon, title and selected once the uuids match, and nothing else. The entry also holds portalguid and leftIconUrl, and neither takes part. The class comment even states that a change to one of those alone is not seen. That describes a gap, and I see no reason in these lines for wanting it.

The second half of the problem sits in cloneForDiff. It builds a new bean and copies icon, title, uuid, rightIcon and selected, so the copy keeps "" for portalguid and null for leftIconUrl whatever the source entry holds. The two methods agree with each other at present only because both ignore the same two fields. That matters for the order of thinking: I cannot repair one without the other.

Suppose I only extend the comparison. An entry with portalguid "p1" has a snapshot with "", so the two differ the moment the snapshot is taken, and they go on differing on every later pass although nobody touched the entry. Missed updates would turn into constant false ones, which is arguably worse in a list that redraws rows. Copying the fields without comparing them, on the other hand, changes nothing the differ can see. So both methods have to cover the same set of fields.

There is a third weakness in the same check. The icon comparison runs only when this side's icon is not null, and res1 otherwise stays true; rightIcon and res2 work the same way. The answer therefore depends on which of the two entries is the receiver. A null icon on the receiver matches anything, while a null icon on the argument is correctly a mismatch, because equals returns false for null.

Take an entry with uuid "u1", title "A", some icons, selected false and portalguid "p1". A snapshot of it today has portalguid "". The entry then moves to "p2". Under the present lines the uuids match, the icons match, the title matches and selected matches, so isSameContent returns true and the change is lost. With the new lines the snapshot holds "p1", the live entry holds "p2", TextUtils.equals on those two is false, and the result is false as it should be.

The second example is about icons. Let the snapshot hold the icon value 7 and let the live entry have its icon set to null, all else equal. Asked on the live entry, the present code skips the icon comparison and returns true. Asked on the snapshot, it evaluates 7 against null and returns false. With the new lines both directions return false. If both icons are null, both directions return true before and after, which is right.

I do not know for certain which side the differ uses as the receiver, the old item or the new one, and that still has to be checked if anyone wants to know how often the icon case bites. It does not affect the choice of fix. A content comparison that gives different answers by direction is wrong under either convention, and making it symmetric removes the question altogether.

For the icons I want a small null-aware comparison used for both of them: if the first value is null, the answer is whether the second is null too, otherwise equals decides. I considered adding an else branch to each of the two existing ifs. That works, but it doubles a rule that ought to exist once, and the pattern of flags preset to true is what hid the mistake in the first place. The icons are typed Object, so TextUtils.equals does not fit them; it stays for the strings, where it already treats two nulls as equal and a null against a string as different.

With that in place isSameContent can return false early when isSameItem fails and otherwise combine three parts: the icons, the strings, and the selected flag. The early return keeps the present behaviour for a null argument, since isSameItem already answers false for null and the later parts never read its fields. I keep the helpers private. The comparison is the only thing that needs them, and if the bean is written out through Java serialization somewhere, private methods do not enter the default version number computed for a class.

A cheaper idea would be to have callers assign a new uuid whenever the guid or the URL changes. That would make the differ see a removal and an insertion instead of an update, probably with a visible jump in the drawer, and it would push knowledge of the comparison out to every caller. The identity of the entry has not changed in these cases; its content has. So isSameItem stays as it is.

One edge case deserves a decision: portalguid starts as "" but a caller may set null. With TextUtils.equals those two differ, so moving from "" to null counts as a change. I leave it that way. It is consistent with how title is treated today, the cost is at most one extra update, and folding the two together would hide a difference that code reading the field can observe. The URL starts as null, so the usual sequence of null first and a real address later is reported exactly once per snapshot.

The copy remains shallow for the icons: it shares the same object reference. For a resource number or a string that is harmless. An icon object altered in place would still compare equal to itself, and I do not try to solve that, because it would need knowledge of the concrete icon types. Replacing the icon through its setter or field is the case that has to work, and it does.

The effect on the rest of the program is that more changes get through. Whoever reads a copy made by cloneForDiff now finds the real portalguid and URL instead of the defaults, and rows whose guid or URL changed are probably bound again where they were skipped before. The signatures and the accessible fields do not change. The comments that describe the old limits would become false, so they have to say what is now covered, and the one in cloneForDiff should state that the copied and the compared fields must stay in step, since that is the trap for whoever adds the next field.

A test should pin four things down. A fresh copy of an entry with every field filled in has the same content as its source, in both directions; this guards against copying and comparing drifting apart. Changing only portalguid, or only leftIconUrl, after the copy gives false. Setting icon or rightIcon to null on one side gives false from either side, while null on both gives true. And two entries with equal fields but different uuids still do not match, nor does a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawer entry: a title, left and right icons, a selected flag, a portalguid and a left
  * icon URL, with a random UUID as its identity. Through the Diffable contract, isSameItem matches
- * entries by uuid. cloneForDiff and isSameContent cover only icon, rightIcon, title and selected.
- * A change to portalguid or leftIconUrl alone is therefore not seen as a content change.
+ * entries by uuid. cloneForDiff and isSameContent cover all the other fields: icon, rightIcon,
+ * title, selected, portalguid and leftIconUrl. A change to any one of them alone is seen as a
+ * content change, and the answer does not depend on which of the two entries is asked.
  */
 package com.quaralia.app.bean;
 
@@ -21,12 +22,21 @@
     public String title = "";
     /**
      * Defaults give every new entry a left and right icon; callers replace them through the
-     * setters.
+     * setters. Null is allowed and counts as a value of its own: going from an icon to null, or
+     * back, is a content change for the differ.
      */
     public Object icon = R.drawable.ic_subdirectory_arrow_right_grey_24dp;
     public Object rightIcon = R.mipmap.img_btn_selected;
     public boolean selected = false;
+    /**
+     * Part of the entry's content for the differ, like the title: a snapshot carries it and a
+     * change to it alone is reported.
+     */
     public String portalguid = "";
+    /**
+     * Null until a caller sets it. Also part of the content, so a URL that is set after the
+     * snapshot was taken is reported as a change.
+     */
     public String leftIconUrl;
 
     /**
@@ -99,37 +109,31 @@
 
     @Override
     public MainDrawerItemBean cloneForDiff() {
-        // The new UUID is replaced with this one so the snapshot is the same item. portalguid and
-        // leftIconUrl keep their defaults ("" and null) in the copy.
+        // The new UUID is replaced with this one so the snapshot is the same item. Every field that
+        // isSameContent compares has to be copied here: one left at its default would differ from
+        // the live entry on each comparison and report a change that never happened.
         MainDrawerItemBean mainDrawerItemBean = new MainDrawerItemBean();
         mainDrawerItemBean.icon=icon;
         mainDrawerItemBean.title=title;
         mainDrawerItemBean.uuid=uuid;
         mainDrawerItemBean.rightIcon=rightIcon;
         mainDrawerItemBean.selected=selected;
+        mainDrawerItemBean.portalguid=portalguid;
+        mainDrawerItemBean.leftIconUrl=leftIconUrl;
         return mainDrawerItemBean;
     }
 
     @Override
     public boolean isSameContent(MainDrawerItemBean item) {
-        boolean res= isSameItem(item);
-        if (res) {
-            boolean res1 = true ;
-            boolean res2 = true ;
-            // When this side's icon is null the comparison is skipped and res1 stays true,
-            // whatever the other entry's icon is; rightIcon below works the same way.
-            if (icon!=null){
-                res1=icon.equals(item.icon);
-            }
-            if(rightIcon!=null){
-                res2=rightIcon.equals(item.rightIcon);
-            }
-            // Example: two entries with the same uuid, icons and title "A", where one is selected
-            // and the other is not, give false.
-            res=res1 && res2 && TextUtils.equals(title,item.title)
-                    && selected==item.selected;
+        // A null item or one with another uuid never has the same content.
+        if (!isSameItem(item)) {
+            return false;
         }
-        return  res;
+        // Example: two entries with the same uuid, icons and texts, where one is selected and the
+        // other is not, give false.
+        return hasSameIcons(item)
+                && hasSameTexts(item)
+                && selected==item.selected;
     }
 
     @Override
@@ -141,4 +145,32 @@
         }
         return TextUtils.equals(uuid,item.uuid);
     }
+
+    /**
+     * Compares the left and the right icon. The item must not be null.
+     */
+    private boolean hasSameIcons(MainDrawerItemBean item) {
+        return isSameIcon(icon,item.icon)
+                && isSameIcon(rightIcon,item.rightIcon);
+    }
+
+    /**
+     * Compares the string fields other than the uuid. Null and "" count as different, and two
+     * nulls as equal. The item must not be null.
+     */
+    private boolean hasSameTexts(MainDrawerItemBean item) {
+        return TextUtils.equals(title,item.title)
+                && TextUtils.equals(portalguid,item.portalguid)
+                && TextUtils.equals(leftIconUrl,item.leftIconUrl);
+    }
+
+    /**
+     * A null icon matches only another null icon, so swapping the two sides gives the same answer.
+     */
+    private static boolean isSameIcon(Object first, Object second) {
+        if (first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
 }
